When the system tears down the screen and builds it again while the comment box is open, for instance on a rotation or after the app was killed in the background, the box comes back without knowing which video it belongs to. The article id is 0 and the title is gone, so a comment sent from it goes out under the wrong root id. The text typed so far is lost too. A box that comes back this way should still belong to the same video and hold the same unsent text. Opening it fresh should work as today.

The article id and title live only in plain fields, filled by setArticleId and setTitle before the dialog is shown. That is enough as long as the same fragment object lives until the user sends. It does not hold when the activity is recreated: the fragment manager builds a new CommentDialogFragment through its empty constructor and shows it again by itself. The fields of the old object are not carried over, because nothing here writes them to the saved state.

Nobody fills them in again either. The small-video list creates the dialog with newInstance and then sets the id, the title and the column on that one object. A dialog that the system restores never passes through that code. The comment on articleId already says what follows: an unset id stays 0 and is sent as the root id. So the restored box looks normal and accepts text, yet its comment is not addressed to the video the user was watching.

The typed text goes the same way for a different reason. Android saves the content of an input by itself only when the view has an id, and this input is built in code, where onCreateView gives it a hint and a line limit but no id. The new input therefore probably starts empty, and the user has to type the comment again.

Take a video with id 48213 and title "Harbour at dawn", with "Nice shot" typed when the phone is rotated. Under the present lines the new object has articleId 0, title null and an empty box; retyping the text and sending it uses 0 as the root id. With the new lines onSaveInstanceState stores 48213, "Harbour at dawn" and "Nice shot"; onCreate puts the first two back into the fields, and onCreateView puts the text into the new input with the cursor behind its last character.

I considered fragment arguments, which the manager also carries across recreation. They would suit the id and title if newInstance took them, but the caller uses setters after creation, and that has to keep working. The setters would then have to write into a bundle, and the unsent text would still need the saved state. One mechanism for all three values is simpler. Giving the input an id would cover only the text, and would need an id that stays the same after a process restart.

On a fresh opening savedInstanceState is null, so both restoring blocks are skipped and the values from the setters stand. The signatures of the setters and of newInstance do not change. If the state is saved before any view exists, input is still null, so the text is simply not stored, and reading a missing string back gives null, which setText takes as empty. An id that was never set is saved and restored as 0, the same as now.

I leave the column out. Nothing sent from this dialog depends on it, and whether a Column can be placed in a Bundle would have to be checked first; a short remark beside the saved values says so. One case stays imperfect: if a send is under way at the moment of recreation, its answer probably reaches the old object, and the new box still shows the text. I accept that, since keeping text that may already be sent is milder than dropping text that is not.

A test should open the dialog with an id and a title, type something, recreate the activity, and check that the input holds the same text and that a send then uses the same root id and title. A second one should open the dialog fresh and find the input empty. Running the first with an untouched input is worthwhile too, since an empty text must come back as empty and leave the cursor at 0.

@@ -49,9 +49,14 @@
     /** Video news, as the comment server counts article types. */
     private static final int ARTICLE_TYPE_VIDEO = 2;
 
+    /** Keys of the saved state, read back when the system recreates the dialog. */
+    private static final String STATE_ARTICLE_ID = "articleId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DRAFT = "draft";
+
     /**
-     * Set by the caller before the dialog is shown; if left unset it stays 0 and is sent as the
-     * root id.
+     * Set by the caller before the dialog is shown, and taken from the saved state when the
+     * system recreates it; if left unset it stays 0 and is sent as the root id.
      */
     private int articleId;
     private String title;
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system has a saved state. The caller does not set its
+        // values again on that one, so they come from here.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(getContext());
@@ -89,6 +105,11 @@
         input = new TypefaceEditText(getContext());
         input.setHint(R.string.askbar_question_comment_hint_bottom);
         input.setMaxLines(4);
+        // The input has no view id, so Android does not bring its text back by itself.
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(STATE_DRAFT));
+            input.setSelection(input.length());
+        }
         // A zero width with weight 1 lets the input take all the space the send button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TypefaceTextView(getContext());
@@ -117,6 +138,21 @@
             // The window is adjusted on each start: it sits at the bottom, spans the screen width
             // and asks for the soft keyboard to show.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the article and the unsent text for a dialog that the system recreates. The column is
+     * not kept, as nothing sent from here depends on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_TITLE, title);
+        // The state can be saved before the view was ever built.
+        if (input != null) {
+            outState.putString(STATE_DRAFT, input.getText() == null ? "" : input.getText().toString());
         }
     }
 
